When something goes wrong in the phone tests, the failures say almost nothing. A wait that times out fails with a bare assertion and no message. It doesn't say what it was waiting for, which screen the phone is showing, what the menu state is, or whose turn it is. Asking the menu for a row it does not have presses DOWN forever and hangs the build. A position given with an odd number of values dies with an index error. Make these failures finish quickly and explain themselves, including the board as it stands, so a broken test can be diagnosed from its message alone.

Every waiting helper in this base class ends up in `waitFor`. `start`, `menu` and `position` all block on it. Today it loops every ten milliseconds until the condition holds, and on each pass asserts that the clock is still below a deadline ten seconds out. When the deadline passes, `assertTrue` fails with no message. The report then shows only an assertion error pointing into `waitFor`. It does not say whether the phone never reached the menu, never showed `Game.gameLoop`, or showed the game screen but with `GameScreen.turn` on the wrong colour. Finding out means rerunning under a debugger.

The fix that fits best is to let every wait name what it waits for, and to describe the phone's state at the moment the wait gives up. I keep the one-argument `waitFor(BooleanSupplier)` because callers such as the training test pass only a lambda. It delegates to a new two-argument form with a generic description. The two-argument form has the same loop and the same ten-second bound. The old assertion failed once the current time was no longer below `end`. The new code fails on exactly the same test, `System.currentTimeMillis() >= end`, but calls `fail` with a built message. The message is built only when the wait actually gives up, not on every pass. That needs a static import of `fail` in place of `assertTrue`. `assertTrue` is no longer used in this file after the change, but subclasses probably import their own assertions, so I drop it from the import line.

The description of the phone goes into a helper that reports the class of the current displayable, or "nothing" if there is none. If the phone shows `GameMidlet`, it adds `state()` and `selected()`, which are the numbers the menu tests assert on. If it shows `GameScreen`, it adds `GameScreen.turn` and the board. `current()` goes through `Display.getDisplay(Game.midlet)`. That cannot be trusted before the MIDlet exists, so the helper reports "nothing" while `Game.midlet` is null instead of throwing from inside a failure message.

The board is the piece that matters most for the game tests. `position` writes a fresh 64-byte array into `GameScreen.board`, so that field is probably a `byte[]` the game reads and rewrites as moves are made. I print it as eight rows of eight: an empty square as a dot, and any other value as its number padded to three characters. I don't map values to letters. The tests pass raw bytes such as 1 and -1, and a number reads back exactly as it was written.

Take `position(0, 42, 1, 35, -1)`. Square 35 falls in row 4, column 3, and square 42 in row 5, column 2. So the dump shows " -1" in the fourth place of the fifth line and "  1" in the third place of the sixth line, dots elsewhere. If the board is still null before any game, the helper says "no board" instead of failing again. Today a timeout there reads only as a failed assertion. Afterwards the report says, for example, that the wait for the human's turn as colour 0 gave up while the phone showed the game screen on turn 1, with that grid below.

The callers get specific descriptions. `start` waits for "the main menu after start". `menu` waits for "the main menu". `position` waits for "the human's turn as color" followed by the colour. These are only strings in messages, so nothing a passing test sees changes.

`menu` has a worse problem than a silent timeout: `while (selected() != row) press(Canvas.DOWN);` has no bound at all. If a test asks for a row the menu lacks, or DOWN stops moving the selection at the last row, the test never ends. I cap it at 100 presses of DOWN. I considered detecting a wrap back to the starting row instead. But the menu has pages, and the menu test checks a `pageIndex` beside `selectedIndex`, so I cannot be sure how DOWN behaves at a page edge or the bottom. A plain count is correct whatever that behaviour is. No real menu needs anywhere near 100 steps. The loop still checks `selected()` before each press, so a row that is already selected gets no press, as today.

`position` reads pairs from `squaresAndPieces` with `i += 2` and takes `squaresAndPieces[i + 1]`. An odd-length argument throws `ArrayIndexOutOfBoundsException` only after the wait has finished. I check the parity first and fail with a message saying that square and piece values go in pairs. This only turns a confusing exception into a clear failure. Every call made today passes pairs and is unaffected. `field` wraps reflection errors in an `AssertionError` with only the cause. I give it the owner's class name and the field name as its message, because a renamed private field otherwise shows up as a bare `NoSuchFieldException`.

Edge cases: the description helper calls `state()` and `selected()` through reflection. If those fields were renamed, the failure message itself would throw an `AssertionError` from `field`. That is acceptable, since the message then names the missing field. A condition that throws still propagates as before, because I don't wrap the supplier. The timeout stays ten seconds and the poll stays ten milliseconds.

To pin this down, a test in a subclass could wait on a supplier that is always false and expect an `AssertionError` whose message contains the description and the current screen's class name. Because that takes ten seconds, it is probably better kept to a single case. A quicker case: `menu` with a row number far beyond the menu should fail with "No row" instead of hanging. `position` with an odd number of values should fail with the pairs message before touching the board.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
@@ -19,7 +19,7 @@
 	/** A new start of the program, as the phone does it. */
 	static void start() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Game" });
-		waitFor(() -> current() instanceof GameMidlet);
+		waitFor("the main menu after start", () -> current() instanceof GameMidlet);
 	}
 
 	@Before
@@ -51,7 +51,7 @@
 			field.setAccessible(true);
 			return field.getType() == boolean.class ? (field.getBoolean(null) ? 1 : 0) : field.getInt(null);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(owner.getName() + "." + name, e);
 		}
 	}
 
@@ -64,16 +64,51 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition and, when it does not come, fails with what the phone shows. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); LockSupport.parkNanos(10000000))
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("Waited 10 s for " + what + ", but " + phone());
+	}
+
+	/** What the phone shows now: the screen, the menu state or the turn and the board, for failure messages. */
+	static String phone() {
+		Displayable shown = Game.midlet == null ? null : current();
+		StringBuilder text = new StringBuilder("the phone shows ");
+		text.append(shown == null ? "nothing" : shown.getClass().getName());
+		if (shown instanceof GameMidlet)
+			text.append(", state ").append(state()).append(", row ").append(selected());
+		else if (shown instanceof GameScreen)
+			text.append(", turn ").append(GameScreen.turn).append('\n').append(board());
+		return text.toString();
+	}
+
+	/** The board as eight rows of squares 0 to 63, empty squares as dots and pieces as their numbers. */
+	static String board() {
+		byte[] board = GameScreen.board;
+		if (board == null)
+			return "no board";
+		StringBuilder text = new StringBuilder();
+		for (int square = 0; square < board.length; square++) {
+			text.append(board[square] == 0 ? "  ." : String.format("%3d", board[square]));
+			if (square % 8 == 7)
+				text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The main menu, as the game and the top scores go back to it, and the row chosen there. */
 	static void menu(int row) {
 		Game.midlet.showMenu();
-		waitFor(() -> current() instanceof GameMidlet);
-		while (selected() != row)
+		waitFor("the main menu", () -> current() instanceof GameMidlet);
+		for (int presses = 0; selected() != row; presses++) {
+			if (presses == 100)
+				fail("No row " + row + " after 100 presses of DOWN, and " + phone());
 			press(Canvas.DOWN);
+		}
 	}
 
 	/** A game started as the menu starts it, with the position set on the human's turn. */
@@ -84,7 +119,9 @@
 
 	/** Sets the position on the human's turn, after the computer's move. */
 	static void position(int humanColor, int... squaresAndPieces) {
-		waitFor(() -> current() == Game.gameLoop && GameScreen.turn == humanColor);
+		if (squaresAndPieces.length % 2 != 0)
+			fail("The position needs square and piece values in pairs, not " + squaresAndPieces.length + " values");
+		waitFor("the human's turn as color " + humanColor, () -> current() == Game.gameLoop && GameScreen.turn == humanColor);
 		byte[] board = new byte[64];
 		for (int i = 0; i < squaresAndPieces.length; i += 2)
 			board[squaresAndPieces[i]] = (byte) squaresAndPieces[i + 1];
